When the share flow in these tests stalls, the failure does not say where. A wait that runs out returns as if it had succeeded, so the test goes on to tap a missing row or read an empty clipboard and dies on a null pointer. The disable test can also begin before the screen has marked the note as shared, so its wait may be satisfied without anything being unshared. A stalled wait should fail on the spot, naming the step and the screen's state, and sharing should be confirmed before either test continues.

The wait helper polls up to 50 times, sleeping 100 ms and idling the main looper each round, and then simply returns. Its own comment says that it returns silently on timeout and leaves the reporting to the assertions that follow. That is reasonable only where an assertion really does follow, and where that assertion looks at the same condition.

In the sharing helper neither holds. After the first wait the next statement is `targets.getChildAt(0).performClick()`. If the target list never fills, `getChildAt(0)` is null and the test ends in a `NullPointerException`. After the second wait the next statement is `clipboard.getPrimaryClip().getItemAt(0)`, and with an empty clipboard that is again a null dereference. The first wait also combines three conditions, so even someone who guesses that it ran out cannot tell which of them was missing.

Take the case where the note is found on the server and the row is tapped, but the link never reaches the clipboard. Under the present lines the wait spends its 50 rounds, returns, and the stack trace points at the return statement. Under the new lines the test stops inside the wait with "timed out waiting for the link to reach the clipboard", followed in brackets by `noteExistsOnServer=true`, `noteShared=false`, the current `taskState` and whether that equals idle. This tells me at once whether the task is still running or has finished without producing anything.

The second gap is quieter. The disable test waits for `!fragment.noteShared` together with an idle task. The sharing helper returns as soon as a clip exists, and nothing there looks at `noteShared`. If the flag is still false and the task is idle when the disable button is tapped, and the tap does nothing, the wait is met in zero rounds and `assertFalse(fragment.noteShared)` passes on a flag that was never set. So I add a third wait to the sharing helper: the fragment must report `noteShared` and be idle before the link is returned. With the flag stuck at false, the present lines let the test walk on, while the new ones fail with "timed out waiting for the note to be marked as shared".

That third wait belongs in the shared helper and not in the disable test alone. Both tests start from it, and its name already promises that the note is shared. Placed there, the copy test also gains the check that tapping the row changed the screen's share state, in addition to putting text on the clipboard. I am assuming that the fragment sets `noteShared` once the copy has gone through. The disable test's wait for the flag to drop strongly suggests it, but it is probably worth confirming in the fragment.

I considered keeping the silent wait and putting an `assertTrue` after every call. That repeats each condition twice and is easy to forget the next time a wait is added. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside the wait makes the safe behaviour the only one, and since the method is private and static, every caller is in this class and can change along with it.

One detail in the loop matters. Its header tests `i < 50` before it asks the condition, so after the fiftieth round the loop ends without looking at what that round achieved. Today this is harmless, since nothing depends on the answer. Once a timeout is fatal, failing merely because the rounds are used up would reject a condition that became true in the last one. I therefore read the condition once more after the loop and fail only if it is still false. A condition that holds from the start still costs no sleep.

The state has to be a supplier and not a ready-made string. A string built at the call would hold the values from before the first round, which are exactly the ones nobody needs. The supplier is asked only on failure, so the message shows what the wait ended on. The common part comes from one small method over the fragment's fields, and the first wait appends the number of share targets, because that count is part of its condition but lives in the view group.

The existing checks stay. The disable test keeps its `assertFalse` on the flag after the wait, even though the wait now guarantees it, because it states the outcome the test is about. The tests do become stricter in one respect: a run in which the flag drops but the task never returns to idle used to get past the wait after its rounds were spent, and now fails there. That is intended, since the comment above that wait says the later check must not race the unshare request.

The comments need to follow. The wait's description and the opening comment should say that running out fails the test, and the sharing helper deserves a short description of what its callers may rely on when it returns. To see the messages for myself, I would temporarily give one wait a condition that never holds and read the text, then restore it. A permanent test for the helper would add about five seconds to each run for little gain.

@@ -4,13 +4,15 @@
  * then creates the note on the service, mirrors it as a synced row in the provider, and opens the
  * share screen for it. The copy and disable tests both call that helper first, because it fills
  * the session, guid and screen fields they read afterwards. Background work is awaited by polling
- * the main looper through waitFor.
+ * the main looper through waitFor. A wait that runs out fails the test on the spot, naming the
+ * step it was waiting for and the state of the screen at that moment.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,32 @@
 
   /**
    * Polls up to 50 times at 100 ms, about five seconds in all. Each round sleeps so background
-   * threads can progress, then drains the main looper so their posted results reach the UI. It
-   * returns silently on timeout, so a condition that never became true is reported by the
-   * assertions that follow.
+   * threads can progress, then drains the main looper so their posted results reach the UI. If the
+   * condition still does not hold after the last round, the test fails here, with a message made
+   * of the awaited step and the state at that moment.
+   *
+   * @param step what is awaited, worded to follow "timed out waiting for"
+   * @param state describes the screen; read only on failure, so it shows what the wait ended on
+   * @param done the condition to wait for
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(String step, java.util.function.Supplier<String> state,
+      java.util.function.BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop does not look at the outcome of its last round, so the condition is read once more.
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting for " + step + " (" + state.get() + ")");
+    }
+  }
+
+  /** What the share screen currently holds about the note, for the message of a failed wait. */
+  private static String stateOf(NoteShareSettingsFragment fragment) {
+    return "noteExistsOnServer=" + fragment.noteExistsOnServer
+        + ", noteShared=" + fragment.noteShared
+        + ", taskState=" + fragment.taskState
+        + ", idle=" + (fragment.taskState == fragment.STATE_IDLE);
   }
 
   /**
@@ -88,10 +107,13 @@
   public void disablingTheLinkUnsharesButKeepsTheNote() throws Exception {
     shareByCopyingTheLink();
     NoteShareSettingsFragment fragment = (NoteShareSettingsFragment) screen.mainFragment;
+    // The helper has already seen noteShared set, so the wait below cannot be met by a screen that
+    // never shared the note.
     screen.findViewById(R.id.disable_link_btn).performClick();
     // Waits both for the flag to drop and for the task to go idle, so the check below does not
     // race the unshare request.
-    waitFor(() -> !fragment.noteShared && fragment.taskState == fragment.STATE_IDLE);
+    waitFor("the link to be disabled", () -> stateOf(fragment),
+        () -> !fragment.noteShared && fragment.taskState == fragment.STATE_IDLE);
     assertFalse(fragment.noteShared);
     // Reads the note back from the service rather than the provider, to show that unsharing left
     // it active there and cleared its n().n() flag.
@@ -130,6 +152,10 @@
     assertEquals("n1", share.getStringExtra("EXTRA_NOTE_GUID"));
   }
 
+  /**
+   * Signs in, opens the share screen for a synced note and taps "Copy URL". Returns the copied
+   * link once the screen reports the note as shared and has no task running.
+   */
   private String shareByCopyingTheLink() throws Exception {
     Context ctx = signIn();
     // Takes the session of the account that the log-in just made active.
@@ -153,12 +179,18 @@
     NoteShareSettingsFragment fragment = (NoteShareSettingsFragment) screen.mainFragment;
     // The first share target is tapped only once three things hold: the fragment has confirmed the
     // note on the server, it has finished its task, and it has filled the target list.
-    waitFor(() -> fragment.noteExistsOnServer && fragment.taskState == fragment.STATE_IDLE && targets.getChildCount() > 0);
+    waitFor("the share targets to be ready",
+        () -> stateOf(fragment) + ", targets=" + targets.getChildCount(),
+        () -> fragment.noteExistsOnServer && fragment.taskState == fragment.STATE_IDLE && targets.getChildCount() > 0);
     targets.getChildAt(0).performClick();   // "Copy URL"
     ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
     // Copying completes asynchronously, so the clipboard is polled until a clip appears. The text
     // of the clip's first item is the link that is returned.
-    waitFor(() -> clipboard.hasPrimaryClip());
+    waitFor("the link to reach the clipboard", () -> stateOf(fragment), () -> clipboard.hasPrimaryClip());
+    // A clip alone does not show that the screen regards the note as shared, so that is awaited
+    // as well before the callers go on.
+    waitFor("the note to be marked as shared", () -> stateOf(fragment),
+        () -> fragment.noteShared && fragment.taskState == fragment.STATE_IDLE);
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 }
